The reservation screen tests only ever add tickets to one row. Nothing exercises the minus button of the count dialog, though the helper supports it. Nothing checks that the total follows when a count goes down or when a second ticket kind is added. No order is placed with both ticket kinds, and the remaining child stock of two is only shown being refused one above the limit. I want cases that pin down up and down counting with its running total, a mixed order, and an order that goes through at exactly the stock limit after the server has refused one.

The reservation tests are organised around a few helpers. `reserve` opens the screen and waits until the ticket rows exist. `count` clicks a row's number box, takes the latest dialog as the count dialog, presses add or cut and confirms. `date` picks a day through the date picker. `orders` reads how many order rows the stand-in server holds. Two tests use them. The first places a two-adult order from the scenic spot page and follows it to payment. The second walks through the device-side refusals, then the two server-side refusals for low stock and for the sale period.

The `count` helper has a documented branch for negative n that presses `cutTicketNumber`, and its comment even gives n = -1 as an example. Neither test ever passes a negative n. So the cut button, and what the total shows after it, is not covered at all. The total is also only read once, after adding two adult tickets, where it reads "140.00". A screen that only ever adds to the money field, or that recomputes it from one row only, would pass both tests.

The same gap shows on the order side. Every order the tests place holds one ticket kind, so the detail string is always a single "name×count" entry. The total sent to the server is a single price times a count. Whether the screen sums across rows when both kinds are chosen is never checked, on the screen or in what reaches the server.

The stock limit has the same hole. The inline comment in the refusal test says the child ticket has only 2 left. The test asks for 3 and expects "门票库存不足", then changes the date to 2100 to get "不在销售期限内", and ends by asserting the screen is still open with no new order. It never shows that 2 child tickets, exactly the remaining stock, are accepted. It also never shows that the same screen can still place an order after being refused twice. A check that refused at or above the stock, rather than above it, would go unnoticed.

I want to close these gaps with new cases on the same helpers, and I want no existing check loosened. The first new case is plain arithmetic on the money field, and it needs no login because only the screen's own total is read. On a fresh screen for s1 it adds three adult tickets and expects "210.00", since the adult price shown is 70.00. It cuts one and expects "140.00", adds one child ticket at 35.00 and expects "175.00". Then it cuts two adult tickets, which leaves only the child ticket and "35.00". This relies on the count dialog opening on the row's current count rather than on zero, which is probably how the dialog behaves, since a cut button would make little sense otherwise. I will state that assumption in a comment on the `count` helper. Its callers then know that a second call on the same row adjusts the count rather than replacing it.

Under the present tests a screen that reset a row to zero whenever the dialog opened would pass unnoticed. With the new case, count(r, 0, -1) after count(r, 0, 3) would then leave 0 adult tickets and a total of "0.00" instead of "140.00". The case would fail on exactly that difference.

The second new case is a mixed order placed after login. It takes one adult and two child tickets, which is 70.00 plus 2 × 35.00, so the screen should read "140.00". It fills in a taker by typing a name and an identity number, because the refusal test already shows that typed takers get past the device checks. It picks 2030-05-01 and places the order. It expects the same success toast as the first test, one more order row, customer "c1", a total price of 140.0, the arrival date on the first order line, and the pay screen opened with that order's id. The two-child count sits exactly at the remaining stock, so this case also covers the boundary from the accepted side.

For the detail string I do not know how the screen joins two entries, whether with a comma, a space or something else. Asserting one exact string would tie the test to a separator nothing else pins down. So I check that the detail contains both "翠微岩成人票×1" and "翠微岩儿童票×2". That still fails if either kind is dropped or its count is wrong. I also avoid asserting how many entries `ordersList` has, because whether there is one line per kind or per ticket is not settled by anything I can rely on. Only the first line's arrival date is checked, as the first test already does.

The third addition extends the refusal test instead of starting a new one. The point is that the same screen, after two server refusals, can still place the order once it is corrected. After the existing `assertFalse(r.isFinishing())`, which stays as it is, the test cuts one child ticket so three become two. It checks that the total reads "70.00", sets the date back to 2030-05-01 and places the order. It expects the success toast, n + 1 orders, the detail "翠微岩儿童票×2" and the screen finishing. All the existing assertions before that point are unchanged, including the one that neither refusal adds an order row. The new ones only follow them.

Reading the money field as a TextView cast is repeated in several places now. I add a small `money` helper next to `orders`. The first test's existing "140.00" assertion switches to it with the same expected value, so the check is neither dropped nor weakened. Typing the taker's name and identity also happens twice now, so a `taker` helper covers both. The refusal test uses it with the same values it types today. The order of the steps there does not change, so the "选择取票日期!" toast still follows the typed taker.

I considered putting the mixed order into the first test as a second round on the same screen. That test ends with the screen finishing and the pay screen opening, so there is no screen left to reuse, and it already covers arrival from the spot page. A separate test that opens the screen directly with `reserve` is cleaner and keeps each case about one thing.

There are edge cases to watch in the new lines. `count` takes the latest dialog as the count dialog, so no other dialog may open between the click and the cast. The mixed order calls `date` only after all its `count` calls, as the existing tests do, and the date picker is dismissed by its positive button inside `date`. Stock is probably reset between tests by the stand-in server, as the existing tests already assume. If so, the mixed order using both child tickets does not affect the refusal test, and the refusal test's final order does not affect the mixed one.

Finally, the class comment lists what is covered. I extend it to say that several ticket kinds can go into one order and that the count can go up and down. The comment on the refusal test's low-stock line stays true. The count comment in the first test and the comment on the `count` helper's add/cut behaviour also stay correct. Only the helper gains the note about the dialog starting from the current count.

@@ -17,7 +17,10 @@
 import tl.a.gzdy.wt.R;
 import tl.a.gzdy.wt.view.custom.CheckTicketNumberDialog;
 
-/** 门票预订：票与张数、取票人、日期，下单后去支付；服务器的拒绝照样显示 */
+/**
+ * 门票预订：票与张数、取票人、日期，下单后去支付；服务器的拒绝照样显示。
+ * 张数可加可减，总价随之变化；成人票和儿童票可合在一单。
+ */
 public class ReserveActivityTest extends AppCase {
 
 	static ReserveActivity reserve(String scenicId) {
@@ -37,7 +40,8 @@
 		// between would break the cast.
 		CheckTicketNumberDialog d = (CheckTicketNumberDialog) ShadowDialog.getLatestDialog();
 		// A positive n presses add n times and a negative n presses cut |n| times. For example, n
-		// = 2 presses add twice and n = -1 presses cut once.
+		// = 2 presses add twice and n = -1 presses cut once. The dialog opens on the row's current
+		// count, so a later call on the same row adjusts that count rather than replacing it.
 		for (int i = 0; i < Math.abs(n); i++) {
 			(n > 0 ? d.addTicketNumber : d.cutTicketNumber).performClick();
 		}
@@ -58,6 +62,16 @@
 		return StandInServer.rows("orders").size();
 	}
 
+	static String money(ReserveActivity r) {
+		return ((TextView) r.findViewById(R.id.money)).getText().toString();
+	}
+
+	/** 手填取票人姓名和身份证号 */
+	static void taker(ReserveActivity r, String name, String identity) {
+		type(r, R.id.tackTicketName, name);
+		type(r, R.id.identity, identity);
+	}
+
 	@Test
 	public void orderIsPlacedFromTheSpotAndPayActivityOpens() {
 		login();
@@ -71,7 +85,7 @@
 		assertEquals("翠微岩", ((TextView) r.findViewById(R.id.titleBarCenterText)).getText().toString());
 		count(r, 0, 2);
 		// Two adult tickets at 70.00 each give 140.00, shown with two decimals.
-		assertEquals("140.00", ((TextView) r.findViewById(R.id.money)).getText().toString());
+		assertEquals("140.00", money(r));
 		date(r, 2030, 5, 1);
 		assertEquals("2030-05-01", ((TextView) r.findViewById(R.id.date)).getText().toString());
 		tap(r, R.id.ivHistoryPlayInfo2); // 历史联系人
@@ -99,6 +113,22 @@
 	}
 
 	@Test
+	public void theCountGoesUpAndDownAndTheTotalFollows() {
+		ReserveActivity r = reserve("s1");
+		count(r, 0, 3);
+		// Three adult tickets at 70.00 each.
+		assertEquals("210.00", money(r));
+		count(r, 0, -1);
+		assertEquals("140.00", money(r));
+		// A child ticket at 35.00 is added on top of the two adult tickets.
+		count(r, 1, 1);
+		assertEquals("175.00", money(r));
+		// Cutting both adult tickets leaves only the child ticket.
+		count(r, 0, -2);
+		assertEquals("35.00", money(r));
+	}
+
+	@Test
 	public void refusalsAreShown() {
 		ReserveActivity r = reserve("s1");
 		// Before login this is refused on the device, so the low stock only matters after login
@@ -112,8 +142,7 @@
 		count(r, 1, 3); // 儿童票只剩 2 张
 		tap(r, "立即预订");
 		assertEquals("输入有效取票人姓名!", toast());
-		type(r, R.id.tackTicketName, "王芳");
-		type(r, R.id.identity, "36070219920202002X");
+		taker(r, "王芳", "36070219920202002X");
 		tap(r, "立即预订");
 		assertEquals("选择取票日期!", toast());
 		int n = orders();
@@ -126,5 +155,40 @@
 		// Neither server refusal adds an order row.
 		assertEquals(n, orders());
 		assertFalse(r.isFinishing());
+		// Brought within stock and the sale period, the same screen goes through.
+		count(r, 1, -1);
+		assertEquals("70.00", money(r));
+		date(r, 2030, 5, 1);
+		tap(r, "立即预订");
+		untilToast("恭喜您,预订成功!");
+		assertEquals(n + 1, orders());
+		assertEquals("翠微岩儿童票×2", StandInServer.rows("orders").get(n).optString("detail"));
+		assertTrue(r.isFinishing());
+	}
+
+	@Test
+	public void bothTicketKindsGoIntoOneOrder() {
+		login();
+		ReserveActivity r = reserve("s1");
+		count(r, 0, 1);
+		count(r, 1, 2); // 儿童票只剩 2 张，正好用完
+		// One adult at 70.00 and two children at 35.00 each.
+		assertEquals("140.00", money(r));
+		taker(r, "王芳", "36070219920202002X");
+		date(r, 2030, 5, 1);
+		int n = orders();
+		tap(r, "立即预订");
+		untilToast("恭喜您,预订成功!");
+		assertEquals(n + 1, orders());
+		JSONObject o = StandInServer.rows("orders").get(n);
+		assertEquals("c1", o.optString("customerId"));
+		// Both kinds are named with their counts; how they are joined is left open.
+		String detail = o.optString("detail");
+		assertTrue(detail, detail.contains("翠微岩成人票×1") && detail.contains("翠微岩儿童票×2"));
+		assertEquals(140.0, o.optDouble("totalPrice"), 1e-9);
+		JSONObject line = o.optJSONArray("ordersList").optJSONObject(0);
+		assertEquals("2030-05-01 00:00:00", line.optString("arriveDate"));
+		assertEquals(o.optString("id"), next(r, PayActivity.class).getIntent().getStringExtra("payingId"));
+		assertTrue(r.isFinishing());
 	}
 }
